The byte converters in ByteArrayHolder accept only a raw byte[] or a holder. Anything else, including a java.nio ByteBuffer, throws IllegalArgumentException. So code that already has its data in a buffer must first unpack it by hand into a temporary array. The five converters should also accept a ByteBuffer, giving back the bytes that remain in it and honouring the copy flag the same way they do for arrays. Converting a buffer must never move its position, so the caller can go on using it afterwards. The existing behaviour for null, arrays, holders and other types must stay as it is.

The five static converters (copyBytes, toBytes, bytesOf, cloneBytes and wrapBytes) share one shape. A null source gives null. A byte[] is returned either as is or as a copy made with System.arraycopy when the boolean is true. A ByteArrayHolder is asked for its data through getData, each converter passing its own byte. Every other type falls to the final else and throws IllegalArgumentException. The header comment states this rule in the same terms, and the javadoc on copyBytes spells out that the boolean only matters in the byte[] branch.

The gap is that the standard container for byte data in Java, ByteBuffer, counts as "any other type". A caller holding a buffer must allocate an array, read the buffer into it and then call the converter. If the call is defensive, the converter then copies the bytes a second time. Accepting a buffer directly belongs to this class's job, which is turning the handful of byte-carrying types into a plain byte[], so the feature fits here and not somewhere generic.

A buffer does not simply have "its bytes". It has a position and a limit, and it may or may not sit on a backing array. I take the meaningful content to be the remaining bytes, from position up to limit. That is what a reader of the buffer would consume next, and it is what a buffer freshly made by wrap exposes in full.

The copy flag needs a careful reading for buffers. For a byte[], false means the exact same object comes back and true means a fresh array. I mirror that. When no copy is asked for, the buffer has an accessible backing array, that array starts at offset zero, the position is zero and the remaining count equals the array length, the array is the remaining bytes exactly and is returned as is. In every other case a new array of the remaining bytes is built. That includes a direct buffer, a read-only one, a slice, or a buffer whose position has moved. hasArray is false for read-only buffers, so the call to array() is only reached when it cannot throw ReadOnlyBufferException.

The position must not change. Reading with get(byte[]) on the buffer itself would advance it, and a converter that silently consumes its argument would be a nasty surprise. The helper therefore reads through buffer.duplicate(). The duplicate shares content but has its own position and limit, so the caller's buffer comes out exactly as it went in.

I could inline that logic five times, which would match how the array copy is already repeated in each converter. But the buffer case has more steps and more conditions than the array case. Five copies would invite them to drift, so I put it in one private static helper named bufferBytes, placed right after copyBytes. Each converter gains a single else-if branch before its final else that delegates to it with its own boolean. The holder branches and their getData bytes stay untouched, as do the byte[] branches.

Another option the code suggests is to convert buffers inside the holder hierarchy, with a subclass wrapping a ByteBuffer. The constructor is package-private and the subclasses implement five abstract setters whose data they own. A buffer view does not fit that model, and a wrapper would be allocated just to be unwrapped again. A direct type check alongside the existing instanceof tests is simpler and consistent with the rest of the method.

As a worked example, take ByteBuffer.wrap(new byte[]{1, 2, 3}) passed to copyBytes with defensive false. Today it reaches the final else and throws IllegalArgumentException. After the change the buffer is backed, has offset and position zero and remaining 3, which equals the array length, so the same wrapped array comes back. With defensive true, a new three-byte array {1, 2, 3} comes back, and writing to it leaves the buffer's content alone.

As a second example, take the same buffer after one call to get(), so its position is 1. Today it still throws. Afterwards, with either flag value, the position check fails, a new two-byte array {2, 3} is returned, and the buffer's position is still 1. A direct buffer of four bytes likewise gives a fresh four-byte array whatever the flag says.

Edge cases also need thought. An empty buffer gives a zero-length array, which is fine. A null reference is still caught by the first check before any instanceof test, so it still returns null. ByteBuffer and ByteArrayHolder are unrelated types, so the order of the new branch relative to the holder branch cannot change which branch an existing argument takes. Objects of every other type, including Strings or other buffer kinds such as CharBuffer, still throw IllegalArgumentException exactly as before.

Beyond the branches and helper, a java.nio.ByteBuffer import is needed. The header comment must name the new accepted type, since it currently says any other type throws. The copyBytes javadoc must no longer claim the boolean matters only in the byte[] branch. The other four javadocs refer to copyBytes's contract and remain true. Existing callers are unaffected. setData calls, imageTag and the holder subclass never pass a buffer, and the place in TextCodec that tests for ByteArrayHolder probably routes only arrays and holders to these converters.

Tests should pin down several cases. A wrapped full array with the flag false returns the identical object. With the flag true it returns an equal but distinct array. A buffer whose position was advanced returns only the tail and keeps its position. A read-only or direct buffer yields a copy even with the flag false. Each of the five converters should be checked with at least one buffer, so that no branch is left throwing. A non-buffer, non-array object should still throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Holds a byte array for subclasses, which supply it through getData and accept it through setData
  * and the other abstract setters. The five static converters follow one rule: null gives null, and
  * a raw byte[] comes back either as is or as a fresh copy when the boolean is true. A
+ * ByteBuffer gives its remaining bytes, sharing its backing array only when that array is exactly
+ * those bytes and no copy is asked for; its position never moves. A
  * ByteArrayHolder yields whatever its getData returns, and any other type throws
  * IllegalArgumentException. imageTag builds a chat image tag from a number.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 import net.runelite.rs.api.RSAbstractByteArrayCopier;
 
 public abstract class ByteArrayHolder implements RSAbstractByteArrayCopier
@@ -15,9 +19,11 @@
     public static final int MAX_SIZE = 102;
 
     /**
-     * The boolean only matters in the byte[] branch. For a holder it is ignored, so whether the
-     * caller gets a copy depends on the subclass's getData. Example: a 3-byte array with defensive
-     * true returns a new 3-byte array, so later writes to the result leave the source untouched.
+     * The boolean matters in the byte[] and ByteBuffer branches. For a holder it is ignored, so
+     * whether the caller gets a copy depends on the subclass's getData. Example: a 3-byte array with
+     * defensive true returns a new 3-byte array, so later writes to the result leave the source
+     * untouched. A ByteBuffer wrapping that array with defensive false returns the array itself; if
+     * its position has moved to 1, a new 2-byte array of the remaining bytes comes back instead.
      */
     public static byte[] copyBytes(Object src, boolean defensive)
     {
@@ -37,9 +43,28 @@
         } else if (src instanceof ByteArrayHolder) {
             ByteArrayHolder holder = (ByteArrayHolder) src;
             return holder.getData((byte) -54);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        } else if (src instanceof ByteBuffer) {
+            return bufferBytes((ByteBuffer) src, defensive);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads the remaining bytes of a buffer without moving its position. When no copy is asked for
+     * and the buffer is backed by an accessible array that holds exactly its remaining bytes, that
+     * array is returned as is, matching the byte[] branch; otherwise a fresh array is built.
+     */
+    private static byte[] bufferBytes(ByteBuffer buffer, boolean copy)
+    {
+        if (!copy && buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+            && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     abstract byte[] getData(byte check);
@@ -64,6 +89,8 @@
         } else if (obj instanceof ByteArrayHolder) {
             ByteArrayHolder holder = (ByteArrayHolder) obj;
             return holder.getData((byte) -25);
+        } else if (obj instanceof ByteBuffer) {
+            return bufferBytes((ByteBuffer) obj, deepCopy);
         } else {
             throw new IllegalArgumentException();
         }
@@ -91,6 +118,8 @@
         } else if (obj instanceof ByteArrayHolder) {
             ByteArrayHolder holder = (ByteArrayHolder) obj;
             return holder.getData((byte) -20);
+        } else if (obj instanceof ByteBuffer) {
+            return bufferBytes((ByteBuffer) obj, deepCopy);
         } else {
             throw new IllegalArgumentException();
         }
@@ -116,6 +145,8 @@
         } else if (src instanceof ByteArrayHolder) {
             ByteArrayHolder holder = (ByteArrayHolder) src;
             return holder.getData((byte) -68);
+        } else if (src instanceof ByteBuffer) {
+            return bufferBytes((ByteBuffer) src, deepCopy);
         } else {
             throw new IllegalArgumentException();
         }
@@ -141,6 +172,8 @@
         } else if (data instanceof ByteArrayHolder) {
             ByteArrayHolder wrapper = (ByteArrayHolder) data;
             return wrapper.getData((byte) -118);
+        } else if (data instanceof ByteBuffer) {
+            return bufferBytes((ByteBuffer) data, deepCopy);
         } else {
             throw new IllegalArgumentException();
         }
